While a region picker is open, every turn of one of its wheels makes us resend the whole picker several times over. The region columns are looked up again for each stored index, and update requests go out for intermediate selections, including the one the user has just left. This runs on every wheel move, so it should be cheap. One column change should lead to one round of updates, covering only the changed column and those after it when the picker already shows the rest. The final selection and the events the script receives must stay the same.

The expensive spot is the region branch that handles a column change. It walks over every entry of the stored region indexes, and inside that loop, on every pass, it calls applyRegionValue and then isTapEnabled. The first asks pickerHelper for the columns again and wraps them anew. The second sends every column of the range to the native picker as its own "update" request. The work that belongs after the loop is done inside it.

With three stored indexes and three columns, that is three lookups and nine requests for a single turn of a wheel, provided the picker is open. Each request carries a full column list whenever the range item is an array, and those lists can be long. This happens each time a wheel settles, which makes it the busiest path a region picker has.

Take regionValue [3,4,5] and an event that sets column 1 to 7. On the first pass nothing has changed yet, so the present lines push [3,4,5]. On the second pass they push [3,7,5], and on the third [3,7,0]. Only the last is wanted. The first is worse than wasteful, because it tells the picker to put column 1 back on 4 just after the user has moved it to 7.

The first half of the remedy is plain ordering: update all the indexes, then apply them once and push once. The loop can also start at the changed column, since earlier entries are never written. For the same event the array goes straight to [3,7,0], getRange is called once with 3 and 7, and no intermediate state leaves the view.

The second half concerns which columns need sending. When column 1 moves, column 0 keeps its list and its index, so repeating it tells the picker nothing. I give the sending code a starting column, and the region branch passes the changed one. The example then costs two requests, for columns 1 and 2, where it costs nine today. isTapEnabled stays as it is for its caller: the view manager calls it with no argument, and it still sends from column 0.

I considered starting one column later still, because the picker itself has just reported the new index of the changed column. I decide against that. If the user turns two wheels in quick succession, a reset to 0 that is already on its way can land after the user's move, and the echo of the reported index is what brings the two sides back together. The present code sends that echo, and one request is a small price for keeping it.

Leaving columns out is only right when the picker really shows them. Three things can break that. Some property may have changed and still be waiting to be sent, which dataPending tells me. The range may have been replaced by something other than region data, since setRange is also called by the view manager with whatever the script supplies. And regionValue may have been set directly through its setter, so that it no longer belongs with the range.

For the last two I remember the two objects that applyRegionValue last built as a pair, and compare them by identity with what range and regionValue hold now. If either differs, or dataPending is set, the branch rebuilds everything and sends from column 0. The check has to happen before the new indexes are applied, because applying them sets dataPending itself. Before any region data has been applied the remembered value is null while a usable regionValue is not, so that case also takes the full route.

A change in the last column allows one more saving. getRange takes only the first two indexes, so moving column 2 cannot alter the lists. With [3,4,5] and column 2 set to 9, the present code looks up the columns for 3 and 4 three times and sends nine requests, of which the first two rounds repeat [3,4,5]. With the new lines there is no lookup at all and one request goes out, carrying column 2 and current 9. To allow this I split the index part of applyRegionValue into its own method.

Odd inputs need to behave as before. An empty or missing regionValue makes the present loop body run zero times, so I guard on the array length and nothing is applied or pushed. A negative column makes every entry later than the changed one, so today all of them become 0. Clamping the start of the loop to 0 while still comparing against the raw column keeps that result, and the push then starts at 0 as well. A column past the end leaves the indexes alone, and a picker that is in sync receives nothing, since nothing differs.

The closed picker matters too. The sending method returns early unless dataPending and pickerOpen are both set, and in that case the flag stays raised. A late column event on a closed picker therefore still updates regionValue, and the next event finds the flag set and sends every column. The same holds if building a request fails midway: the flag is probably still set then, as it is meant to be cleared only after the loop finishes, so the next round is a full one. The first change after opening may likewise be a full round of three, if the flag is still up from earlier property updates.

Nothing changes for the script. The map still gets the new index and the column after this branch, and the event keeps its name in region mode. What the native side notices is fewer "update" requests, each in the shape it has now. Outside region mode this handler sends no updates itself, so multiSelector pickers are unaffected by the new branch.

I leave alone the envelope that is built around each request. Its parts are probably small next to the column lists, and sharing them across columns would touch the opening path as well for little gain. Keeping the provider's lists in a table keyed by index would be another option, but it would need rules for when the provider's own settings change. Doing the lookup once, or not at all for the last column, removes most of the cost without that.

A test should open a region picker with regionValue [3,4,5], settle it with one isTapEnabled call, and then feed column events through dispatchEvent with a recording portal. Column 1 set to 7 should yield exactly two requests, for columns 1 and 2 with current 7 and 0, and regionValue [3,7,0]. Column 0 should yield three and column 2 just one, with no call to getRange in the latter case. A further case should call setRange or setRegionValue first and check that all three columns go out, and another should check that an empty regionValue sends nothing.

@@ -70,9 +70,15 @@
     private String customItem = "全部";
     /**
      * Set by setMode (only on an actual change), setRange, setValue and setRegionValue. It is
-     * cleared at the end of isTapEnabled when the picker is open.
+     * cleared at the end of pushColumns when the picker is open.
      */
     private boolean dataPending = false;
+    /**
+     * The range and regionValue that were last built together from region data. While range and
+     * regionValue still hold these same objects, the columns and indexes belong together.
+     */
+    private Dynamic appliedRegionRange;
+    private Dynamic appliedRegionValue;
     private boolean pickerOpen = false; // 当前pickerView是否处于展示态
     private String level;
     /**
@@ -382,6 +388,14 @@
 
     // picker 展示中且数据有变化时，按列更新 multiSelector 的数据
     public void isTapEnabled() {
+        pushColumns(0);
+    }
+
+    /**
+     * Sends the multiSelector columns from firstColumn on as "update" requests. Earlier columns
+     * are left out, so firstColumn may be above 0 only when the open picker already shows them.
+     */
+    private void pushColumns(int firstColumn) {
         // Runs only when properties have changed and the picker is showing; otherwise dataPending
         // stays set for a later call.
         if (!(dataPending && pickerOpen)) {
@@ -405,10 +419,10 @@
             if ("multiSelector".equals(effectiveMode)) {
                 if (range != null && range.getType() == ReadableType.Array) {
                     JSONArray multiSelectorRange = ((MSCReadableArray) range.asArray()).getRealData();
-                    // For each column i, a shared data object gets column i and a current index,
-                    // plus array when that range item is itself an array. It is then sent as its
-                    // own "update" request.
-                    for (int i = 0; i < multiSelectorRange.length(); i++) {
+                    // For each column i from firstColumn on, a shared data object gets column i
+                    // and a current index, plus array when that range item is itself an array. It
+                    // is then sent as its own "update" request.
+                    for (int i = firstColumn; i < multiSelectorRange.length(); i++) {
                         Object rangeItem = multiSelectorRange.opt(i);
                         if (rangeItem instanceof JSONArray) {
                             data.put("array", rangeItem);
@@ -624,23 +638,35 @@
                 if ("region".equals(mode)) {
                     Dynamic regionVal = this.regionValue;
                     // The changed column takes the new index and every later column is reset to 0;
-                    // range and regionValue are rebuilt and pushed through isTapEnabled. For
-                    // example, regionValue [3,4,5] with column 1 set to 7 ends as [3,7,0]. With no
-                    // stored regionValue the array is empty and nothing is updated.
+                    // only then are the indexes applied and pushed, once per event. For example,
+                    // regionValue [3,4,5] with column 1 set to 7 ends as [3,7,0]. With no stored
+                    // regionValue the array is empty and nothing is updated.
                     if (this.regionValue == null
                             || this.regionValue.getType() != ReadableType.Array) {
                         regionVal = new DynamicFromObject(new MSCReadableArray());
                     }
                     JSONArray regionArray = ((MSCReadableArray) regionVal.asArray()).getRealData();
-                    for (int i = 0; i < regionVal.asArray().size(); i++) {
+                    if (regionArray.length() > 0) {
+                        int changedColumn = data.optInt("column");
+                        int firstChanged = Math.max(changedColumn, 0);
+                        // The open picker already shows the columns before the changed one, unless
+                        // a property change still waits to be sent or range or regionValue was
+                        // replaced from elsewhere. Then everything is rebuilt and sent. This is
+                        // read first because applying the indexes sets dataPending.
+                        boolean pickerInSync = !dataPending
+                                && this.range == appliedRegionRange
+                                && this.regionValue == appliedRegionValue;
                         try {
-                            if (i == data.optInt("column")) {
-                                regionArray.put(i, data.optInt("current"));
-                            } else if (i > data.optInt("column")) {
-                                regionArray.put(i, 0);
+                            for (int i = firstChanged; i < regionArray.length(); i++) {
+                                regionArray.put(i, i == changedColumn ? data.optInt("current") : 0);
                             }
-                            applyRegionValue(regionArray.optInt(0), regionArray.optInt(1), regionArray.optInt(2));
-                            isTapEnabled();
+                            if (pickerInSync && firstChanged >= 2) {
+                                // The column lists depend on the first two indexes only.
+                                applyRegionIndexes(regionArray.optInt(0), regionArray.optInt(1), regionArray.optInt(2));
+                            } else {
+                                applyRegionValue(regionArray.optInt(0), regionArray.optInt(1), regionArray.optInt(2));
+                            }
+                            pushColumns(pickerInSync ? firstChanged : 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -786,15 +812,25 @@
     }
 
     private void applyRegionValue(int col1, int col2, int col3) {
-        // Range comes from the provider's columns for the first two indexes only. Both setters
-        // below set dataPending, so an open picker can receive the new columns.
+        // Range comes from the provider's columns for the first two indexes only. setRange and
+        // setRegionValue both set dataPending, so an open picker can receive the new columns.
         JSONArray column3 = pickerHelper.getRange(col1, col2);
-        setRange(new DynamicFromObject(new MSCReadableArray(column3)));
+        appliedRegionRange = new DynamicFromObject(new MSCReadableArray(column3));
+        setRange(appliedRegionRange);
+        applyRegionIndexes(col1, col2, col3);
+    }
+
+    /**
+     * Stores the column indexes in regionValue and leaves range alone. Called on its own only when
+     * range already holds the columns for col1 and col2.
+     */
+    private void applyRegionIndexes(int col1, int col2, int col3) {
         JSONArray array = new JSONArray();
         array.put(col1);
         array.put(col2);
         array.put(col3);
-        setRegionValue(new DynamicFromObject(new MSCReadableArray(array)));
+        appliedRegionValue = new DynamicFromObject(new MSCReadableArray(array));
+        setRegionValue(appliedRegionValue);
     }
 
     /**
